An enum operator can change its initial value, but members with their own exception keep whatever they had. Switching a family from one constant to another therefore means changing the initial value and hunting down each exception by hand. The operator also cannot say which constants exist or which are in use, even after import. We want one operation that swaps a constant everywhere in the operator, marks the family as modified once at most, reports whether anything changed, and leaves no exception that merely repeats a swapped-in initial value. Existing calls and the XML format stay as they are.

The operator stores one constant for the whole family plus a set of per-index exceptions. Apart from setFrom, which copies it from another operator, the only way to change the shared constant is setInitialValue, which compares the new constant with the held one and notifies the family when they differ. Its condition looks at nothing but the initial value, so the exceptions play no part. That is right for a setter of that name, but it leaves nothing for the common wish to turn every A in this family into B.

Take an enum with constants A, B and C, an initial value of A, and the exceptions 2 to A and 4 to C. Calling setInitialValue with B makes the initial value B, yet index 2 is still pinned to A and index 4 to C. Leaving index 4 alone is fine, because it was never A. Index 2 is the surprise: someone who wants A gone has to walk the exceptions afterwards, and each caller would have to write that walk again.

I don't want to change setInitialValue itself. The anchor, nail and strip families call it with a constant taken from an existing element, and they rely on it touching the initial value alone. A sweep over exceptions there would alter what those callers get. So the swap becomes a separate method, replaceConstant, and setInitialValue gains a short comment that says exceptions stay put and points to the new method.

The notification needs care. setInitialValue compares against the field before it is overwritten, so the family hears about the change while the old state is still in place. Code that records state for undo probably depends on that order. replaceConstant therefore first decides whether there is anything to do, then calls setAsModified once with the same arguments, and only then touches the initial value and the exceptions. Building it from setInitialValue plus a loop would be shorter, but a case where only exceptions match would go unannounced, so I would still need a second notification path.

Deciding whether there is anything to do is a question worth exposing in its own right. isConstantUsed answers it by checking the initial value and then the exception values. When the constant to replace is not used, or both arguments are the same constant, replaceConstant returns false and the family is not told anything. Otherwise it returns true. A caller can use that result to skip a refresh.

Next comes what the exceptions look like afterwards. In the example, replacing A with B sets the initial value to B, and index 2 would become an exception holding B as well. Its value is right, but it is now redundant, and it has a cost: a later setInitialValue with C would leave index 2 behind on B, though nobody chose that for it. So when the initial value equals the new constant, exceptions holding that constant are dropped. The result is an initial value of B and one exception, 4 to C.

The same rule covers the opposite direction. With an initial value of A and a single exception 3 to B, replacing B with A leaves the initial value alone, turns index 3 into A, and then drops it because it repeats the initial value. The family ends up uniform with no exceptions. If the initial value is C and index 3 moves from B to A, the exception stays, since it still says something different. Dropping never changes what a member gets, because an index without an exception takes the initial value.

That sweep also removes an exception that already repeated the new constant before the call, when the initial value is that constant too. I accept this, as the member's value is identical and the swap is meant to leave a clean state. Removal happens while walking the entries, so I use an explicit iterator and its remove method; a for-each loop with a removal on the map would risk a concurrent modification failure.

A user choosing what to replace needs two lists: the constants in use and the constants that exist. The second needs the enum class, and at present only the importer holds it. The combo box code works around that by asking the initial value for its runtime class and trying the superclass when that yields no constants, which is the situation of a constant with its own body. getDeclaringClass handles both cases directly, so the public constructor can derive the class without a new parameter and every current construction still compiles.

Import is the other way in. The private constructor receives only the family, and the initial value is assigned from the attribute afterwards. If that attribute yields null, there is no constant to derive a class from, although the importer knows the class all along. Passing it through the private constructor settles that. The public constructor accepts null today, and I keep that: the class is then left null, and getAvailableConstants falls back to whatever initial value has been set since. With no constant ever supplied, it returns an empty list.

getUsedConstants filters the available constants through isConstantUsed, which gives declaration order and copes with null entries without special handling. I considered an EnumSet, but it rejects null and needs a class up front. One limit belongs in the comment: the initial value counts as used even if every member happens to have an exception, because the operator's own state does not answer that and the constant still matters to members without one.

Tests should pin the two worked examples with their exact remaining exceptions, and the unused and same-constant cases with a false result and no notification. They should check that a successful swap notifies exactly once, including when only an exception matches. An enum with a constant body should list all its constants, both after direct construction and after import. A last test should confirm that setInitialValue still leaves exceptions alone. The XML format needs no change, since the enum class is held only in memory and import is always given it.

@@ -3,9 +3,16 @@
  * for it. XML export writes the initial value as an attribute and one "exception" child per
  * override. The nested importer needs the enum class, supplied through instance, to read those
  * attributes back, and takes the family from the reference container under "family".
+ * The operator keeps the enum class in memory only, to list the constants it can hold; it is not
+ * written to XML. One constant can be replaced by another in the initial value and the exceptions.
  */
 package evrilio.talren.business.family;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.xml.DefaultSmartElement;
@@ -24,16 +31,22 @@
 	public EnumOperator( E initialValue, AbstractFamily family, String roleName ) {
 		super( family, roleName );
 		this.initialValue = initialValue;
+		// getClass() would give a subclass for a constant that has its own body.
+		this.enumClass = initialValue == null ? null : initialValue.getDeclaringClass();
 	}
 
-	private EnumOperator( AbstractFamily family ) {
+	private EnumOperator( AbstractFamily family, Class<E> enumClass ) {
 		super( family, null );
+		this.enumClass = enumClass;
 	}
 
 	public E getInitialValue() {
 		return initialValue;
 	}
 
+	/**
+	 * Leaves the exceptions as they are; replaceConstant also changes the members that have one.
+	 */
 	public void setInitialValue( E initialValue ) {
 		// Enum constants are singletons, so a reference comparison is enough to detect a change.
 		if ( initialValue != this.initialValue ) {
@@ -59,6 +72,61 @@
 		}
 	}
 
+	/**
+	 * All constants of the enum, in declaration order. Empty only if the operator was created with
+	 * a null initial value and still has one.
+	 */
+	public List<E> getAvailableConstants() {
+		Class<E> type = enumClass == null && initialValue != null ? initialValue.getDeclaringClass() : enumClass;
+		if ( type == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( Arrays.asList( type.getEnumConstants() ) );
+	}
+
+	/**
+	 * The initial value counts as used even if every member has an exception.
+	 */
+	public boolean isConstantUsed( E constant ) {
+		return initialValue == constant || exceptions.containsValue( constant );
+	}
+
+	public List<E> getUsedConstants() {
+		List<E> usedConstants = new ArrayList<E>();
+		for ( E constant : getAvailableConstants() ) {
+			if ( isConstantUsed( constant ) ) {
+				usedConstants.add( constant );
+			}
+		}
+		return usedConstants;
+	}
+
+	/**
+	 * Replaces a constant in the initial value and in all exceptions, and returns whether it was
+	 * used. If the initial value is then newConstant, exceptions that repeat it are dropped.
+	 */
+	public boolean replaceConstant( E oldConstant, E newConstant ) {
+		if ( oldConstant == newConstant || !isConstantUsed( oldConstant ) ) {
+			return false;
+		}
+		// As in setInitialValue, the family is notified before the state changes.
+		family.setAsModified( family, null );
+		if ( initialValue == oldConstant ) {
+			initialValue = newConstant;
+		}
+		Iterator<Map.Entry<Integer, E>> iterator = exceptions.entrySet().iterator();
+		while ( iterator.hasNext() ) {
+			Map.Entry<Integer, E> exception = iterator.next();
+			if ( exception.getValue() == oldConstant ) {
+				exception.setValue( newConstant );
+			}
+			if ( initialValue == newConstant && exception.getValue() == newConstant ) {
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+
 	public SmartElement exportToXML( String elementName ) {
 		SmartElement element = new DefaultSmartElement( elementName );
 		element.setAttribute2( "initialValue", initialValue );
@@ -72,6 +140,9 @@
 	}
 
 	private E initialValue;
+
+	/** Null if the operator was created with a null initial value. */
+	private final Class<E> enumClass;
 
 
 
@@ -89,7 +160,7 @@
 
 		public EnumOperator<E> importFromXML( SmartElement element, ReferenceContainer referenceContainer ) throws ReferenceNotFoundException, Exception {
 			// XML does not store the role name, so an imported operator has a null role name.
-			EnumOperator<E> operator = new EnumOperator<E>( referenceContainer.<AbstractFamily>getReference( "family" ) );
+			EnumOperator<E> operator = new EnumOperator<E>( referenceContainer.<AbstractFamily>getReference( "family" ), enumClass );
 			operator.initialValue = element.getAttributeValue2( enumClass, "initialValue" );
 			for ( SmartElement exceptionElement : element.getChildren2( "exception" ) ) {
 				operator.exceptions.put(
